The grid, DC injection and leakage current consistency limits always read as null after the first grid parameter frame is parsed, although the frame has room for them. Someone checking a device's safety settings cannot see these four values. After that frame is parsed they should hold the device's values in the same display form as related settings, replacing anything stored earlier. Frame length requirements and other fields must stay unchanged.

The first-frame parser reads GFCIMax from characters 46–49 and then jumps to StartVolt at character 66. The comment between them says outright that characters 50 to 65 are not read. Further down, the note above getGVConsisMax says that GVConsisMax, GFConsisMax, DCIConsisMax and GFCIConsisMax are filled by no parse method and stay null unless someone calls their setters. So the class offers four getters for device values that never come from the device.

The two gaps fit each other. Sixteen hex characters are exactly four two-byte fields, the same width as the fields on either side, and exactly four named values have no source. Taking them in the order in which the class lists them gives GVConsisMax at 50, GFConsisMax at 54, DCIConsisMax at 58 and GFCIConsisMax at 62. That mapping is my inference from the layout, so it still has to be checked against the device's protocol description or a captured frame with known settings.

Scaling is the other decision. I could store all four as plain integers, but then a voltage limit would appear in different units from the voltage it belongs to. I prefer to give each limit the form of its quantity: set1PointData for the voltage one, set2PointData for the frequency one, and the plain decoded integer for the two current ones, just as GFCIMax is stored. This too is probable rather than proven, and the same check settles it. I state the rule in the comment so that a wrong scale is easy to spot and correct.

Take a frame whose characters 50–65 are 0064003201F4000A. Today all four getters return null after parsing. With the new reads the decoded integers are 100, 50, 500 and 10. The last two are stored as "500" and "10", while the first two go on through their helpers and probably come out as 10 volts and 0.5 hertz. If those characters are all zeros, the getters give a zero value instead of null, which is right, because the device did send something.

The last new read ends at character 66 and StartVolt already needs characters up to 70, so no frame that is long enough today becomes too short. One difference a caller can notice is that a value placed through one of the four setters is now replaced when the first frame is parsed again, so the comment above the getters has to say where the values come from. The response getters still do not carry these limits, and I leave that alone because the editing screens would probably need matching fields first. A test should parse a frame with four distinct values in this range, so that swapped offsets show up, and confirm that GFCIMax and StartVolt on either side keep their results.

@@ -195,8 +195,21 @@
         GFCIMax=BleUtils.unit16TO10_int(data.substring(46, 50));
         Log.d("WifiGridBean","GFCIMax: "+GFCIMax );
 
-        // Characters 50 to 65 are not read by this method; parsing resumes at character 66 with
-        // StartVolt.
+        // Characters 50 to 65 hold the four consistency limits, two bytes each. Every limit takes
+        // the form of the quantity it belongs to: the voltage limit uses set1PointData like the
+        // grid voltages, the frequency limit uses set2PointData like the grid frequencies, and the
+        // two current limits stay plain integers like DCIMax and GFCIMax.
+        GVConsisMax=BleUtils.unit16TO10_int(data.substring(50, 54));
+        GVConsisMax=BleUtils.set1PointData(GVConsisMax);
+        Log.d("WifiGridBean","GVConsisMax: "+GVConsisMax );
+        GFConsisMax=BleUtils.unit16TO10_int(data.substring(54, 58));
+        GFConsisMax=BleUtils.set2PointData(GFConsisMax);
+        Log.d("WifiGridBean","GFConsisMax: "+GFConsisMax );
+        DCIConsisMax=BleUtils.unit16TO10_int(data.substring(58, 62));
+        Log.d("WifiGridBean","DCIConsisMax: "+DCIConsisMax );
+        GFCIConsisMax=BleUtils.unit16TO10_int(data.substring(62, 66));
+        Log.d("WifiGridBean","GFCIConsisMax: "+GFCIConsisMax );
+
         StartVolt=BleUtils.unit16TO10_int(data.substring(66, 70));
         StartVolt=BleUtils.set1PointData(StartVolt);
         Log.d("WifiGridBean","StartVolt: "+StartVolt );
@@ -638,9 +651,10 @@
     }
 
     /**
-     * The four consistency values (GVConsisMax, GFConsisMax, DCIConsisMax, GFCIConsisMax) are not
-     * filled by any parse method and stay null unless their setters are called. None of the four
-     * response getters reads them.
+     * The four consistency values (GVConsisMax, GFConsisMax, DCIConsisMax, GFCIConsisMax) are
+     * filled by setWifiGridParam_Part1 and stay null until that frame is parsed or their setters
+     * are called. Parsing the frame again replaces a value placed through a setter. None of the
+     * four response getters reads them.
      */
     public String getGVConsisMax() {
         return GVConsisMax;
